Choosing the next screen in TrackMyOrderActivity is harder to follow than it should be. The broadband choice is a conditional nested in another for one yes/no question, and the plain delivery screen is chosen in two separate branches. Simplify both so later changes are safer, with every order still reaching the same screen.

Both spots are arms of a `when` that picks a fragment. For `BROADBAND_AND_NBN`, the arm opens a block holding a second subject-less `when`, whose only question is whether `FeatureFlags.isTrackMyOrderShowNewFixedFlowOn()` is true. For deliveries, the first two arms both produce `DeliveryFragment.newInstance(fragment.tmoType)`: one for a null or empty list, one for a single delivery without a tracking number or shipments. Anyone changing how that plain screen is built has to notice both arms.

A plain `if`/`else` says what the flag check means, and joining the two delivery conditions with `||` leaves one arm for the plain screen. I considered reading `fragment.tmoOrder!!` into a local ahead of the outer `when`, since it recurs, but that would change behaviour: with the flag off, the broadband path only touches `fixedOrder!!`, so a null `tmoOrder` does no harm there today. The assertions therefore stay inside their branches.

Order matters in the joined condition. `deliveries.isNullOrEmpty()` has to come first, so that `||` skips `size` and `deliveries[0]` for a null or empty list, and so that the compiler still treats `deliveries` as non-null in the rest of the condition and in the following arms. The `size == 1` test must keep its own parentheses around the tracking and shipment checks, otherwise a list of two whose first entry has no shipments would lose its way to `DeliveriesFragment`. The comment above these arms already describes the two cases together and remains accurate.

With an empty list, the present code takes the first arm and the new code takes the joined arm on its left half; both give the plain `DeliveryFragment`. With one delivery whose `trackNumber` is "", the present second arm and the new right half give that same screen. One delivery with `trackNumber` "T1" and one shipment passes on to the arm that hands over `deliveries[0]`. A test should pin these three, a list of two, and broadband with the flag on and off, including a null `tmoOrder` when it is off.

@@ -135,14 +135,12 @@
                         // the feature flag. Other orders with two or more products open the
                         // product list, and an order with exactly one product opens its details
                         // directly with products[0].
-                        fragment.tmoType == TrackMyOrderType.BROADBAND_AND_NBN -> {
-                            when {
-                                FeatureFlags.isTrackMyOrderShowNewFixedFlowOn() -> TmoFixedDetailsFragment.newInstance(
-                                    fragment.tmoOrder!!
-                                )
-                                else -> OrderDetailFragment.newInstance(fragment.fixedOrder!!)
+                        fragment.tmoType == TrackMyOrderType.BROADBAND_AND_NBN ->
+                            if (FeatureFlags.isTrackMyOrderShowNewFixedFlowOn()) {
+                                TmoFixedDetailsFragment.newInstance(fragment.tmoOrder!!)
+                            } else {
+                                OrderDetailFragment.newInstance(fragment.fixedOrder!!)
                             }
-                        }
                         fragment.tmoOrder!!.products.size > 1 -> TrackMyOrderProductsFragment.newInstance(
                             fragment.tmoType,
                             fragment.tmoOrder!!
@@ -172,8 +170,9 @@
                         // shipments, gives a plain DeliveryFragment. One complete delivery is
                         // passed to DeliveryFragment, and two or more open the DeliveriesFragment
                         // list.
-                        deliveries.isNullOrEmpty() -> DeliveryFragment.newInstance(fragment.tmoType)
-                        deliveries.size == 1 && (deliveries[0].trackNumber.isNullOrEmpty() || deliveries[0].shipments.isNullOrEmpty()) ->
+                        deliveries.isNullOrEmpty() ||
+                            (deliveries.size == 1 &&
+                                (deliveries[0].trackNumber.isNullOrEmpty() || deliveries[0].shipments.isNullOrEmpty())) ->
                             DeliveryFragment.newInstance(fragment.tmoType)
                         deliveries.size == 1 -> DeliveryFragment.newInstance(
                             fragment.tmoType,
